When a tag is clicked while it is not inside a TagContainerLayout, the position it reports is -1 and nothing explains why. Leave a warning in the device log saying what the tag's parent actually was, without writing out the tag's text. Reported positions must stay the same.

getPosition answers with a single conditional: if the parent is a TagContainerLayout it returns the child index, otherwise it returns -1. The comment above it admits the second case, but at run time nothing marks it. A listener that uses the position as a list index then probably fails or does nothing some distance away, and whoever investigates sees only the -1. Two quite different causes collapse into that value: the tag has no parent at all, for instance because it has been removed, or it sits in some other kind of view.

The place that decides on -1 is the right place to speak up, because it still holds the parent and can tell those causes apart. Logging in each listener would repeat the work and would have only the number and, except for a cross click, the text. Throwing would be louder, but it would turn a tolerated value into a crash, so I keep the return value and use Log.w from the platform. I read the parent into a local first, so the check, the index lookup and the message all speak about the same object.

With a tag that is the third child of its container, the present lines give 2 and the new lines also give 2, with no log output. With a tag that has no parent, both give -1, but now a warning says the parent is none. With a tag placed directly in a LinearLayout, both give -1 and the warning names android.widget.LinearLayout. The null parent needs its own branch, since asking it for its class would fail.

The text is deliberately left out of the message: the screens that use these tags include customer tagging, so the text may be personal. The selected and cross states go in instead, as a modest hint to which tag is involved. The lookup happens at click time, so I expect about one warning per affected click, not a stream. A test should pin down the unchanged index inside a container, -1 for the two other cases, and a warning only in those two.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.jaydenxiao.common.R;
 import com.jaydenxiao.common.commonutils.DensityUtils;
@@ -77,7 +79,18 @@
     private int getPosition() {
         // Looked up at click time, so the index reflects earlier removals; it is -1 when the tag
         // is not inside a TagContainerLayout.
-        return getParent() instanceof TagContainerLayout ? ((TagContainerLayout) getParent()).indexOfChild(this) : -1;
+        ViewParent parent = getParent();
+        if (parent instanceof TagContainerLayout) {
+            return ((TagContainerLayout) parent).indexOfChild(this);
+        }
+        // The tag's text is left out of the message because it may hold customer data; the states
+        // are there to help tell which tag it was.
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+        Log.w("TagView", "Tag is not inside a TagContainerLayout, reporting position -1"
+                + " (parent: " + parentName
+                + ", selected: " + selected
+                + ", cross: " + enableCross + ")");
+        return -1;
     }
 
     private void updateBackground() {
